Message log entries whose JSON has no id field cannot be loaded at all: reading one ends in a NullPointerException. Node and message entries also fail with a ClassCastException when a time or node id is parsed as a different integer type than expected. Such entries should load, with a message that lacks an id taking its timestamp in milliseconds as its id, so sound log history stays readable.

Two assumptions about the field map make sound entries unreadable. In messageLog the id comes from a conditional that yields either a parsed Long or null, and the result goes straight into setId, which takes a primitive long. Without an id field the null is unboxed and the method throws, although every other part of the message has been read by then. In nodeLog the times are cast to Long and the node id to Integer, and messageLog casts its timestamp to Long too. Those casts hold only while each number happens to arrive as that exact type.

That one map holds both Integer and Long values suggests that the JSON reader probably picks the type by magnitude. A node entry with nodeId 3000000000 then carries a Long, and the Integer cast throws ClassCastException. A startTime of 5000 would probably arrive as an Integer and break the Long cast in the same way. With the new lines the first gives a Node named "3000000000" and the second a Date at 5000 milliseconds. A nodeId of 3 still gives a Node named "3".

For the numbers I rely on parseDate and parseLong, which the class already has; parseLong already reads the id in nodeLog and the tokenId in messageLog. Casting to Number would cover both integer types as well, but it would add a second way of reading numbers next to the existing one. In nodeLog the node id is only ever used as text, so I take its text directly. I keep String.valueOf there instead of parseLong, because an entry with no nodeId gets a Node named "null" today and should not start failing. A missing time still ends in an exception, since there is nothing sensible to put in its place.

For a message without an id I considered simply skipping setId, but then all such messages would probably share one default id and be hard to tell apart. The timestamp is a required value of the entry, so it makes a usable substitute. A message with timestamp 1700000000000 and no id throws today; afterwards it loads with id 1700000000000. When an id is present it is used exactly as before. Two messages without ids in the same millisecond would still get the same id, which I accept. The comment above the id line describes the exception, so it has to change along with the behaviour.

Callers such as LogReader and ZipUtil call deserialize directly and need no change. Tests should pin down a message without an id, a message with one, a node entry with a nodeId above the Integer range, and node and message entries whose times are small. A node entry without a nodeId deserves a case too, so that its "null" name is kept.

@@ -71,10 +71,12 @@
 
   private NodeLog nodeLog(Map<String, Object> fields) {
     Long id = hasField(fields, "id") ? parseLong(fields, "id") : null;
-    Long startTime = (Long) fields.get("startTime");
-    Long endTime = (Long) fields.get("endTime");
-    Integer nodeId = (Integer) fields.get("nodeId");
-    NodeLog log = new NodeLog(new Node(String.valueOf(nodeId)), new Date(startTime), new Date(endTime));
+    // A number may be parsed as Integer or Long, so none of these values is cast to a fixed type.
+    // The node id is only needed as text.
+    Date startTime = parseDate(fields, "startTime");
+    Date endTime = parseDate(fields, "endTime");
+    String nodeId = String.valueOf(fields.get("nodeId"));
+    NodeLog log = new NodeLog(new Node(nodeId), startTime, endTime);
     setId(log, id);
     // The token id comes from the file name, not the JSON. For 1000-55-3-nodeLog, LogFileNames
     // takes the element two before the suffix, giving 55.
@@ -121,15 +123,19 @@
     log.setMessageName((String) fields.get("messageName"));
     log.setMessage((String) fields.get("message"));
     log.setIncoming((Boolean) fields.get("incoming"));
-    log.setTimestamp(new Date((Long) fields.get("timestamp")));
+    log.setTimestamp(parseDate(fields, "timestamp"));
     // A null or empty resourceId leaves the resource null; otherwise a Resource is built from the
     // id's text.
     log.setResource(fields.get("resourceId") != null && !"".equals(fields.get("resourceId")) ? new Resource(new Long(fields.get("resourceId").toString())) : null);
     log.setNode(new Node(fields.get("nodeId").toString()));
     log.setToken(getToken(parseLong(fields, "tokenId")));
-    // With no id field the conditional yields null, which throws NullPointerException when unboxed
-    // into setId(long), so message files are expected to carry an id.
-    log.setId(hasField(fields, "id") ? parseLong(fields, "id") : null);
+    // Without an explicit id, the timestamp in milliseconds becomes the id, so a timestamp of 5000
+    // gives id 5000.
+    if(hasField(fields,"id")){
+      log.setId(parseLong(fields, "id"));
+    }else{
+      log.setId(parseLong(fields, "timestamp"));
+    }
     return new MessageLog(log);
   }
 
